The postcard grid can only display albums. Nothing lets a user pick several postcards, for example to delete or share them. The cell layout already has a checkbox, but the adapter always hides it and keeps no selection state. The grid should offer a selection mode. In that mode each cell shows its checkbox, a tap on a cell marks or unmarks that album, and the screen can ask which albums are chosen. Outside selection mode the grid must look and behave exactly as it does today. Existing callers must not need any change.

Today the adapter hides the checkbox when a cell is inflated, by calling setVisibility(View.GONE) on R.id.postcard_item_checkBox. The comment there says recycled cells keep it hidden. That is true, but only because nothing ever shows it again. The holder keeps just the image and the name, and the adapter has no state beyond the album list. The class javadoc even says "without selection". Any multi-select behaviour the postcard screen wants would have to be built outside the adapter, on views it does not own.

The adapter is the natural place for this. It binds every cell, and only it knows which recycled view currently shows which album. I want a selection mode flag and a list of selected albums. The checkbox should become part of the ViewHolder, and its state should be set on every bind instead of once at inflation. That last point is the core of the change. With recycling, a cell that showed a checked album at position 0 can be reused for position 7. So the visibility has to be written in getView on every call, in both branches of the mode, and the checked state whenever the box is shown.

I store the selection as MusicAlbum references rather than positions. setData replaces the list by reference, and positions in a new list mean nothing for the old one. Stored albums let the selection survive a refresh as long as the new list still contains them. When setData runs, I prune the selection with retainAll against the new list, or clear it when the list is null. A selected album that is no longer shown cannot then be returned by getSelected. The catch is that contains, remove and retainAll all rely on MusicAlbum.equals. That is probably identity unless the data class overrides it. If PostCardFragment rebuilds mMusicAlbums from freshly parsed objects, the selection will simply empty on refresh. That is a safe outcome, but it still has to be checked against how MusicAlbum is defined.

The checkbox must not steal input. A clickable, focusable CheckBox inside a grid cell normally swallows taps and stops the grid's item click listener from firing. So I make it non-clickable and non-focusable at inflation. The checkbox then only displays the state, and taps go through the grid to a toggleSelection(position) call. The other option is to attach an OnCheckedChangeListener to each checkbox. That fights recycling: calling setChecked while binding would fire the listener for the wrong album unless the listener is detached and reattached on every bind. Driving everything from position through the adapter avoids that.

The public surface is small: setSelectMode, isSelectMode, toggleSelection and getSelected. setSelectMode clears the selection when leaving the mode, so reentering starts empty. toggleSelection ignores calls outside selection mode and positions outside 0 to getCount() minus one. A stray click during a list swap then cannot throw from list.get. getSelected returns a copy in selection order, so the caller cannot change the adapter's state behind its back.

These new methods call notifyDataSetChanged themselves, because they change what cells display and only the adapter knows that. setData keeps its current contract: it still does not notify, and the caller still has to. Callers today construct the adapter and then call setData followed by their own refresh. I leave that flow alone so their behaviour stays the same. The file-header comment and the setData javadoc both describe setData as only swapping the list. I update them to mention the pruning, and I fix the inflation comment about the checkbox, which would become false.

Outside selection mode nothing visible changes. selectMode starts false, so every bind takes the branch that sets the checkbox to GONE, as inflation did before. The sizing code and the image loading with its musicalbum_default_bg fallback stay exactly as they are. The new binding block goes after the image handling and just before return convertView.

Here is one example. Take a grid whose list holds albums A and B. Under the present lines, getView(0) returns a cell with its checkbox GONE, and no call can change that. Under the new lines, the same happens while selectMode is false. After setSelectMode(true), every cell shows a visible, unchecked box. toggleSelection(0) makes selected equal to [A], and getView(0) now sets the box checked. toggleSelection(5) returns immediately because 5 is not below getCount(), which is 2. Calling it again with 0 removes A, because remove returns true.

A second example covers refresh. With A selected, setData is called with a list holding only B. retainAll leaves selected empty, so getSelected returns an empty list. With setData(null), the selection is cleared and getCount returns 0, as before. If setSelectMode(false) is then called, the selection is cleared again and the boxes are hidden on the next bind.

Two new imports are needed: android.widget.CheckBox and java.util.ArrayList. I use the explicit generic form new ArrayList<MusicAlbum>() to match the older style of the file, which still casts findViewById results.

A test should pin down four things. First, a recycled view bound in normal mode has its checkbox hidden even after selection mode was on. Second, toggleSelection outside the mode or out of range leaves getSelected empty. Third, getSelected returns albums in the order they were toggled and is a copy. Fourth, setData with a list missing a selected album drops it from the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MusicAlbum in a grid. getView inflates or reuses a cell, sizes it from the
  * screen width, sets the album name and asks the application's image loader for the cover, falling
- * back to a default drawable when no bitmap comes back. setData only swaps the list, so the caller
- * has to notify the adapter for the grid to refresh.
+ * back to a default drawable when no bitmap comes back. setData swaps the list and drops selected
+ * albums the new list no longer holds; the caller still has to notify the adapter for the grid to
+ * refresh. In selection mode each cell shows its checkbox and taps are routed to toggleSelection.
  */
 package com.telmetix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,18 +25,24 @@
 import com.telmetix.data.MusicAlbum;
 import com.telmetix.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid adapter of the user's postcards (cover and name), without selection.
+ * Grid adapter of the user's postcards (cover and name), with an optional selection mode.
  */
 public class FragmentPostCardAdapter extends BaseAdapter {
 	private Activity context;
 	private List<MusicAlbum> list;
+	// Selection mode shows the checkbox of every cell; the chosen albums are kept by reference so
+	// they survive setData as long as the new list still holds them.
+	private boolean selectMode = false;
+	private List<MusicAlbum> selected = new ArrayList<MusicAlbum>();
 
 	private class ViewHolder {
 		ImageView img;
 		TextView name;
+		CheckBox check;
 	}
 
 	public FragmentPostCardAdapter(Activity context, List<MusicAlbum> list) {
@@ -66,9 +74,11 @@
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.postcard_item_iv);
 			holder.name = (TextView) convertView.findViewById(R.id.postcard_item_tv);
-			// The item layout has a checkbox; it is hidden once, when the cell is inflated, and
-			// recycled cells keep it hidden.
-			convertView.findViewById(R.id.postcard_item_checkBox).setVisibility(View.GONE);
+			holder.check = (CheckBox) convertView.findViewById(R.id.postcard_item_checkBox);
+			// The grid handles taps through toggleSelection, so the checkbox only displays the state
+			// and must not take clicks or focus away from the cell.
+			holder.check.setClickable(false);
+			holder.check.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,13 +100,63 @@
 		} else {
 			holder.img.setImageResource(R.drawable.musicalbum_default_bg);
 		}
+		// Recycled cells carry the previous album's checkbox state, so it is set on every bind.
+		if (selectMode) {
+			holder.check.setVisibility(View.VISIBLE);
+			holder.check.setChecked(selected.contains(musicAlbum));
+		} else {
+			holder.check.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	/**
 	 * The list is replaced by reference, and passing null empties the grid through getCount.
+	 * Selected albums that the new list does not hold are dropped from the selection.
 	 */
 	public void setData(List<MusicAlbum> list) {
 		this.list = list;
+		if (list == null) {
+			selected.clear();
+		} else {
+			selected.retainAll(list);
+		}
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Leaving selection mode clears the selection. The grid is refreshed.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the selection of the album at position, for use from the grid's item click listener.
+	 * Does nothing outside selection mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		MusicAlbum musicAlbum = list.get(position);
+		if (!selected.remove(musicAlbum)) {
+			selected.add(musicAlbum);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected albums, in the order they were selected.
+	 */
+	public List<MusicAlbum> getSelected() {
+		return new ArrayList<MusicAlbum>(selected);
 	}
 }
